Rebuilding the welcome entry from fresh campaign data always resets the last-shown time to zero, even when the campaign is the same one already stored. Because only one row is kept and the splash screen uses that time to limit how often the ad appears, a refreshed entry can make a once-a-day ad show again. Callers need a way to rebuild the entry while keeping the show history of the same campaign.

Today the only way to turn an OperationActivity into a WelcomeOperation is the one-argument constructor. It copies the campaign fields and deliberately leaves lastShowTime at 0, as its own comment and the class header both say. Every object also starts with id STATIC_ID, so saving one probably overwrites the single stored row. The splash screen reads getLastShowTime when the frequency is ONE_TIMES_ONE_DAY and calls setLastShowTime after displaying. So whenever a caller builds a fresh entry for a campaign the app has already shown and saves it, the history is lost and the limit stops working. Two processors in the program build entries this way and compare the stored operationId with the new one. Each probably has to copy lastShowTime by hand if it wants to keep it, and none can do that through the model.

I want the model to offer a second constructor that takes the OperationActivity plus the previously stored entry. It builds the entry exactly as the one-argument constructor does by delegating to it. It then copies lastShowTime from the previous entry only when the two entries hold the same campaign, meaning the new operationId equals previous.getOperationId(). I prefer this to having callers call setLastShowTime themselves, because the rule about when history carries over belongs to the entry. Each caller that repeats the comparison is another chance to carry a stale time onto a different campaign. Copying the whole previous object and overwriting fields is also a poor fit, since the previous id might have been changed with setId. Delegating keeps id at STATIC_ID.

Edge cases: previous may be null, for example when nothing is stored yet, and then the result is identical to the one-argument constructor. vo.getId() may return null. I check the new operationId for null before calling equals, so a null id never matches and lastShowTime stays 0. A different campaign also leaves it at 0, so a new ad still starts unshown. vo must still be non-null, as with the existing constructor. Nothing about the stored columns or the serialized form changes, because no field is added.

For example, suppose the stored entry has operationId "A" and lastShowTime 1700000000000, and the server sends campaign "A" again. Today new WelcomeOperation(vo) gives lastShowTime 0. The two-argument form gives 1700000000000. If the server sends campaign "B" instead, both forms give 0. A test should pin down these two cases plus a null previous, and should check that id stays STATIC_ID in all of them.

The existing constructor keeps its behaviour, so current callers are untouched. Its comment should point to the new form, and the class header, which states that entries built from an OperationActivity always leave lastShowTime at zero, needs the exception mentioned.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising entry, stored as a single ORMLite row and passed between Android
  * components as a Parcelable. An entry built from an OperationActivity copies the campaign values
- * but leaves id at STATIC_ID and lastShowTime at zero. Parceling goes through Java serialization
+ * but leaves id at STATIC_ID and lastShowTime at zero, unless it is built together with a previous
+ * entry for the same campaign, whose lastShowTime is then kept. Parceling goes through Java serialization
  * of the whole object rather than field-by-field writes.
  */
 package com.valvirex.android.rest.model;
@@ -203,8 +204,23 @@
     };
 
     /**
+     * Builds an entry from vo like the one-argument constructor, but keeps the show history of
+     * previous when both hold the same campaign. lastShowTime is copied only if previous is
+     * non-null and its operationId equals vo's id; otherwise it stays 0, so a new campaign starts
+     * unshown. id is not taken from previous and stays STATIC_ID. vo must be non-null.
+     */
+    public WelcomeOperation(OperationActivity vo, WelcomeOperation previous) {
+        this(vo);
+        if (previous != null && this.operationId != null
+                && this.operationId.equals(previous.getOperationId())) {
+            this.lastShowTime = previous.getLastShowTime();
+        }
+    }
+
+    /**
      * lastShowTime is not copied, so an entry built this way starts at 0 until setLastShowTime is
-     * called. vo must be non-null, or the first getter call throws NullPointerException.
+     * called; use the constructor taking a previous entry to keep it for the same campaign.
+     * vo must be non-null, or the first getter call throws NullPointerException.
      */
     public WelcomeOperation(OperationActivity vo) {
     	this.operationId = vo.getId();
